On the insurance product screen, the pay button sends a new order request to the presenter on every tap. A quick double tap, or a tap while the first request is still running, can create two orders and open two payment screens. The button can also be tapped before any product or price has been shown. The pay button should only be usable once a product's price is on screen, and only while no order is being created. It should become usable again after order creation succeeds or fails, so the user can retry.

Today `onBtPayClicked` does one thing: it calls `productPresenter.createIndent()`. Nothing records that a request is already running, and the button is never disabled. The presenter answers later through `onIndentCreated`, which opens the payment screen, or through `onCreateIndentFailed`, which shows a message. Between the tap and that answer, every further tap starts another request. Two quick taps therefore probably produce two orders and two calls to `AliPayActivity.startAliPay`, one after the other. Only the first payment would match what the user meant to pay.

There is a second gap at the start of the screen. `initView` sends the group info to the presenter, and products and prices arrive later through `showProducts` and `showPrice`. Until `showPrice` receives a product, the price area is empty, yet the pay button already works and asks for an order with nothing on screen. `showPrice` ignores a null product and leaves the area as it was. So "a product has been shown" is a one-way state: once it is true, it stays true.

I want two boolean fields in the activity. `creatingIndent` is true from the tap until the presenter answers. `productShown` turns true the first time `showPrice` gets a non-null product. A small private `updatePayButton` enables the button only when `productShown && !creatingIndent`. The button has no bound field, and I do not want a new `@BindView`, because that changes the binding class the framework generates for this activity. Instead the helper looks the view up with `findViewById(R.id.bt_pay)` as a plain `View`, which needs the `android.view.View` import. The id already exists, because the click handler is bound to it.

The state changes at five points. `initView` calls `updatePayButton()` before `loadProductInfo()`, so the button starts disabled even if the presenter calls `showPrice` synchronously while the group info is being set. The order of the calls in `initView` still matters, so its comment needs updating. `showPrice` sets `productShown` and refreshes the button inside its non-null branch, which keeps the "null leaves everything as it was" rule intact. `onBtPayClicked` sets `creatingIndent` and disables the button before calling the presenter. `onIndentCreated` and `onCreateIndentFailed` both clear the flag and re-enable the button before doing what they already do.

Disabling the button alone is not quite enough. A second tap can already be queued before the disabled state takes effect. So `onBtPayClicked` also returns early when `creatingIndent` is set or no product has been shown. The flag is set before `createIndent()` is called. If the presenter ever answered synchronously, the answer would still clear the flag correctly instead of being overwritten afterwards.

Re-enabling in `onIndentCreated`, rather than keeping the button disabled until the payment screen returns, is deliberate. `onActivityResult` already finishes this screen on `RESULT_OK` for request code 20. Any other result leaves the screen open, and the user should then be able to pay again without reopening it. Once the order callback has arrived, this screen no longer has a request in flight. The pending state only has to cover the time until the presenter answers.

Example one: a product is shown and the user taps pay twice quickly. Today both taps call `createIndent()`, which can mean two orders and two payment screens. With the new lines, the first tap sets `creatingIndent` and disables the button, and the second tap returns early. When the failure callback arrives, the flag clears, the button is enabled again and the existing error message appears. Example two: the user taps pay before `showPrice` has received any product. Today an order request goes out. Now the button is disabled, and a tap that still reaches the handler does nothing.

One thing remains to check: whether the presenter always reports the selected product through `showPrice` when products load. It is probably the only way the view learns about the selection. If it never did, pay would stay disabled. Tests should pin down four things. The button is disabled after `initView` and enabled after the first non-null `showPrice`. A null `showPrice` does not enable it. A second click during a pending request does not call `createIndent()` again. Both `onIndentCreated` and `onCreateIndentFailed` enable the button again.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,18 @@
      * Stays null until the first `showProducts` call, which creates it; later calls reuse it.
      */
     private ProductDetailAdapter productAdapter;
+
+    /**
+     * True from the moment the pay button asks the presenter for an order until the presenter
+     * answers through `onIndentCreated` or `onCreateIndentFailed`.
+     */
+    private boolean creatingIndent;
+
+    /**
+     * Becomes true the first time `showPrice` receives a product and stays true afterwards, since
+     * a null product leaves the price area as it was.
+     */
+    private boolean productShown;
 
     @Override
     @Nullable
@@ -96,8 +109,10 @@
     @Override
     public void initView() {
         // The layout manager is set first so that any adapter attached later, in `showProducts`,
-        // has one. The group info then goes to the presenter, and the padding is applied last.
+        // has one. The pay button starts disabled until a product is shown, before the group info
+        // goes to the presenter, and the padding is applied last.
         initRecyclerView();
+        updatePayButton();
         loadProductInfo();
         initNavigationBarPadding();
     }
@@ -141,7 +156,20 @@
 
     @OnClick(R.id.bt_pay)
     public void onBtPayClicked() {
+        // Ignores taps while an order is already being created, or before any product is shown.
+        if (creatingIndent || !productShown) {
+            return;
+        }
+        creatingIndent = true;
+        updatePayButton();
         productPresenter.createIndent();
+    }
+
+    private void updatePayButton() {
+        // Pay is offered only once a product and its price are shown, and not while an order is
+        // being created, so that one tap cannot start two orders.
+        View payButton = findViewById(R.id.bt_pay);
+        payButton.setEnabled(productShown && !creatingIndent);
     }
 
 
@@ -191,6 +219,9 @@
             // Stored on the view so that `onSbProductClaimClicked` can open the claim page of
             // whichever product was shown last.
             sbProductClaim.setTag(selectedProduct.claimUrl);
+
+            productShown = true;
+            updatePayButton();
         }
     }
 
@@ -201,11 +232,15 @@
 
     @Override
     public void onIndentCreated(ProductIndentInfo indentInfo) {
+        creatingIndent = false;
+        updatePayButton();
         AliPayActivity.startAliPay(this, indentInfo);
     }
 
     @Override
     public void onCreateIndentFailed() {
+        creatingIndent = false;
+        updatePayButton();
         showMessage(R.string.insurance_pay_error_by_create_indent_failure);
     }
 
